The crash reporting, analytics, push and ad SDKs are set up by one long inline block in the application's onCreate. The header comment admits that the splash screen keeps a matching copy for the first launch after consent, so the two copies can drift apart. Nothing stops the SDKs from being set up twice in the same process. The channel name is also repeated as a bare string.

The application should offer one public entry point that starts all of these SDKs. It should do so at most once per process, and the splash screen should be able to call it after consent. Start order and behaviour must stay the same.

Today onCreate installs MMKV and CrashGuard and then checks SettingUtils' isFirst. When that returns false it runs one inline block. The block starts CrashReport with the bugly_id string and sets the channel, then calls UMConfigure.init with the umeng_id string and the same channel literal. It sets the MobclickAgent page mode, turns on JPush debug mode, initializes JPush, and builds a TTAdConfig for TTAdSdk.init. The header comment says SplashActivity holds a matching block and that a change to one likely belongs in both. That is the weakness. The only way the consent screen can start the SDKs is to keep its own copy of this setup, and every future change to an app id, a config flag or the order has to be made twice.

The cause is simply that the setup lives only inside onCreate's conditional, and nothing else can reach it. The fix that follows from the code is a public instance method on the application that does exactly what the block does. onCreate calls it when the first-run flag is cleared, and the splash screen calls it after the user agrees. Callers already reach the application through MyApplication.holder.getInstance() or the static instance field, so the splash screen can call the method on that object without any new plumbing.

A second weakness comes with sharing. Once the setup is callable from two places, nothing in these lines keeps it from running twice in one process, for example if the consent screen calls it on a launch where onCreate already did. Setting up JPush or the ad SDK twice is at best wasteful. So the new method keeps a boolean field, sdksInitialized, and returns at once when it is already set. The method is synchronized, so a call from the main thread and one from elsewhere cannot both pass the check. The flag is an instance field rather than something stored in MMKV. It means "started in this process", and it must reset on every process start because the SDKs have to be set up again each time. It must not touch any saved setting.

I set the flag before running the individual steps, not after. If one SDK throws partway through, a retry would set up the ones before it a second time. I prefer to leave the failure visible, as it is today when an exception escapes onCreate, and not re-enter half-set-up libraries.

I considered keeping the block as one long method and only moving it. Since this is meant to be the single place every caller goes through, I split it into four private helpers: crash reporting, analytics, push and ads. The public method reads as the list of steps, in the same order as today. CrashReport still comes first so that crashes in later setup are caught, then UMConfigure and MobclickAgent, then JPushInterface, then TTAdSdk. Each helper holds exactly the calls and arguments from the current block. The TTAdConfig builder keeps its values and its comments: useTextureView false, debug false, the dark title bar theme, allowShowNotify true, directDownloadNetworkType with no arguments, and supportMultiProcess false.

The channel string appears twice now, once for CrashReport.setAppChannel and once for UMConfigure.init. I pull it into a private static final CHANNEL constant with the same value, so both SDKs keep reporting the same channel and nothing a server sees changes. It stays private because no other code needs it.

Some things stay as they are. The holder, the public static instance field, attachBaseContext with MultiDex, and the order of holder.setInstance, MMKV.initialize and CrashGuard.companion.install all stay untouched. The isFirst check still comes after MMKV is initialized, and the comment beside it stays true. Code that calls holder.getInstance() or reads holder.instance for a Toast context gets exactly what it gets today. The header comment has to be mended, because its claim about a duplicated block that must be kept in sync is what this work removes. It should say instead that the public method is the one place the SDKs are set up, that it runs at most once per process, and that the splash screen can call it after consent. The splash screen itself is not touched here. It probably still carries its own copy, and moving it over to the new method is the natural follow-up.

Here is how the cases work out. On a first launch isFirst returns true, so onCreate skips the SDKs now and still skips them afterwards. If the consent screen then calls the new method, all four steps run once, and a second call in that process returns without doing anything. On a later launch isFirst returns false. Today the inline block runs once. Afterwards onCreate calls the method, the same calls run in the same order with CrashReport.setAppChannel and UMConfigure.init still receiving the channel "vivo", and the flag becomes true. If some screen calls the method again on that launch, JPushInterface.init and TTAdSdk.init are not run a second time.

A test should check three things. First, onCreate on a non-first launch leads to exactly one run of each SDK step. Second, a launch with the first-run flag set runs none. Third, calling the public method twice runs the steps only once. A check that the channel handed to both crash reporting and analytics equals the old literal would guard against drift from the new constant.

@@ -1,9 +1,10 @@
 /*
  * Runs once at process start: installs multidex, stores itself in a static field, and initializes
  * MMKV and CrashGuard every time. The crash reporting, analytics, push and ad SDKs start here only
- * after the first-run flag has been cleared; on the first launch SplashActivity starts them once
- * the user has consented. The setup block matches the one in SplashActivity, so a change to one
- * likely belongs in both.
+ * after the first-run flag has been cleared; on the first launch they stay off until the user has
+ * consented. initSdks is the single place that sets these SDKs up and runs at most once per
+ * process, so SplashActivity can call it after consent instead of keeping its own copy of the
+ * setup.
  */
 package com.obnerio.net.decibelmeter.base;
 
@@ -40,6 +41,12 @@
     @NotNull
     public static final InstanceHolder holder = new InstanceHolder();
 
+    /** Channel name reported to crash reporting and analytics. */
+    private static final String CHANNEL = "vivo";
+
+    /** Set once initSdks has started the third-party SDKs in this process. */
+    private boolean sdksInitialized;
+
     @Override
     public void attachBaseContext(@Nullable Context base) {
         super.attachBaseContext(base);
@@ -56,27 +63,57 @@
         // The flag is read after MMKV is initialized, and the SDKs stay off until a launch after
         // consent.
         if (!SettingUtils.Companion.getInstance(this).isFirst()) {
-            CrashReport.initCrashReport(getApplicationContext(),
-                    getResources().getString(R.string.bugly_id),
-                    false);
-            CrashReport.setAppChannel(this, "vivo");
-            UMConfigure.init(this, getResources().getString(R.string.umeng_id), "vivo",
-                    UMConfigure.DEVICE_TYPE_PHONE, null);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-            TTAdSdk.init(getApplicationContext(),
-                    new TTAdConfig.Builder()
-                            .appId(getResources().getString(R.string.app_id))
-                            .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                            .appName(getResources().getString(R.string.app_name))
-                            .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                            .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK) //落地页主题
-                            .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                            .directDownloadNetworkType() //允许直接下载的网络状态集合
-                            .supportMultiProcess(false) //是否支持多进程
-                            .build());
+            initSdks();
         }
+    }
+
+    /**
+     * Starts the crash reporting, analytics, push and ad SDKs. onCreate calls it on every launch
+     * after the first; SplashActivity can call it once the user has consented. Later calls in the
+     * same process do nothing, so each SDK is set up at most once.
+     */
+    public synchronized void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        // Marked before the steps run so a failure part way through never re-runs earlier steps.
+        sdksInitialized = true;
+        initCrashReport();
+        initAnalytics();
+        initPush();
+        initAds();
+    }
+
+    private void initCrashReport() {
+        CrashReport.initCrashReport(getApplicationContext(),
+                getResources().getString(R.string.bugly_id),
+                false);
+        CrashReport.setAppChannel(this, CHANNEL);
+    }
+
+    private void initAnalytics() {
+        UMConfigure.init(this, getResources().getString(R.string.umeng_id), CHANNEL,
+                UMConfigure.DEVICE_TYPE_PHONE, null);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    private void initPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+    }
+
+    private void initAds() {
+        TTAdSdk.init(getApplicationContext(),
+                new TTAdConfig.Builder()
+                        .appId(getResources().getString(R.string.app_id))
+                        .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                        .appName(getResources().getString(R.string.app_name))
+                        .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                        .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK) //落地页主题
+                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                        .directDownloadNetworkType() //允许直接下载的网络状态集合
+                        .supportMultiProcess(false) //是否支持多进程
+                        .build());
     }
 
     /**
